The web page opener drops pages it is asked to open. If a second request to open a page arrives while the activity is still around after a first launch, the new intent is stored but the next resume only sees that a launch already happened and finishes, so the second page never opens. The opposite fault happens when the activity is recreated after launching: the launched state is lost and the same page opens again. Each request should open its page exactly once, and a browser that is replaced should not be left behind.

The activity keeps one piece of state, intentLaunched, and decides everything in handleResumeIntent. The first resume reads EXTRA_URI and EXTRA_SERVICE_TOKEN from the current intent, sets the flag and launches the in-app browser, with or without a token bundle. Any later resume sees the flag and finishes. onNewIntent only calls setIntent, and onCreate unconditionally sets the flag to false. The header comment even states the consequence plainly: an intent arriving after a launch also ends in finish.

That behaviour is the gap. Take an intent with URI A and no token. The first resume opens A and sets intentLaunched to true. While the browser is in front, a deep link asks for URI B. Because the activity has an onNewIntent, it is probably declared so that an existing instance is reused; onNewIntent stores the intent for B, the activity resumes, handleResumeIntent sees intentLaunched as true and finishes. B is silently lost. Under the new lines, onNewIntent notices that the incoming intent carries a usable URI and clears the flag, so the following resume opens B exactly as the first one opened A, and then sets the flag again so the return from B finishes.

The second fault comes from onCreate. The launch intent survives recreation of the activity, so if the system recreates it after the browser has been opened, the fresh instance starts with intentLaunched false, reads the same EXTRA_URI, and opens A a second time. The fix is to save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present. With no saved bundle, as in a plain first start or the Robolectric setup() path used by the activity test, the flag still starts as false, so nothing changes for a normal launch.

A third, smaller problem shows once a second launch is possible at all. Each launch overload assigns a fresh SdkBrowser from SdkBrowserHelper.getAppBrowser to appBrowser, and only onDestroy destroys the one held at that moment. With a single launch per activity that was harmless, but opening B would overwrite the browser used for A without destroying it. What destroy releases is defined elsewhere, probably a service binding or a session, which is exactly what should not leak. So both launch paths obtain the browser through one small helper that first releases the current browser, and onDestroy uses the same release helper instead of its own copy of the null check.

I also want a single definition of what counts as a page to open. Today that test lives inline in handleResumeIntent: the URI from EXTRA_URI must be neither null nor Uri.EMPTY. onNewIntent needs the same test to decide whether to clear the flag, so I pull it into a static helper that takes the extras bundle, returns null for missing extras, a missing URI or Uri.EMPTY, and otherwise returns the URI. handleResumeIntent then calls it once and reads the token only after the URI has been accepted, which keeps the order of outcomes the same as before.

The alternative the code itself suggests would be to move the launch into onNewIntent, opening B directly there. I prefer not to, because it would split launching across two callbacks and open the browser while the activity may not yet be resumed. Keeping every launch inside handleResumeIntent and letting onNewIntent only adjust the flag means there is still exactly one place that launches, and the flag set just before launching keeps working as the guard against a repeat.

Edge cases follow from that shape. A new intent with no extras, a null URI or Uri.EMPTY leaves the flag as it was; if a page was already launched, the next resume finishes just as it does today, and if nothing was launched yet the resume reaches the existing checks and finishes on the missing URI. A new intent arriving before the first launch finds the flag already false, so clearing it changes nothing. A new intent for the very same URI A does open A again, which I consider correct: it is a fresh request, not the return from the browser.

The token handling stays as it is. A null or empty token still leads to the overload without a bundle, and a non-empty token still travels under the key "token" in the bundle passed to launchUrl. Only the way the browser object is obtained changes inside those two methods, so the launch URL and the bundle contents are untouched.

The saved-state key is a new private constant in the same naming style as the extras. It only lives in the activity's own instance state, not in anything a server or stored data reads, so choosing it freely is safe. EXTRA_URI keeps its package-private visibility and value, because DeepLinkActivity attaches the URI under it and constructs the intent that reaches this activity; openWebPage keeps its signature and extras.

Several comments become false and need mending. The header has to describe the new onNewIntent behaviour, the persistence of the flag across recreation and the destruction of a replaced browser. The comment above the first check in handleResumeIntent says a later resume finishes whenever a launch has already happened, which is no longer true after onNewIntent clears the flag, so it gains that exception.

A test should pin down both directions. Building the activity from an openWebPage intent and calling setup should still launch once; a second resume should finish. Then, for the new behaviour, delivering a new intent with another URI through the controller's newIntent followed by resume should launch a second time rather than finish, while delivering one without EXTRA_URI should finish. Finally, recreating the controller after the first launch and resuming should finish instead of launching again, which proves the flag is restored from the saved bundle.

Callers see only the intended differences: a page requested while the activity still exists now opens instead of being dropped, a recreated activity no longer reopens its page, and a replaced browser is destroyed at once rather than never being destroyed. Every other path, including the immediate finish for missing extras or an empty URI, behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Opens a URI from its intent in the SDK's in-app browser, adding a token header when one is
  * given. The first onResume launches the browser and sets intentLaunched. The next resume, after
- * the user returns, sees the flag and finishes. onNewIntent only swaps the stored intent, so an
- * intent arriving after a launch also ends in finish. The browser is destroyed with the activity.
+ * the user returns, sees the flag and finishes. The flag is kept in the saved instance state, so a
+ * recreated activity does not open the same page a second time. An intent arriving through
+ * onNewIntent with a usable URI clears the flag, so the following resume opens that page; an
+ * intent without one still ends in finish. A browser is destroyed when a new one replaces it and
+ * when the activity is destroyed.
  */
 package com.dorratra.sdk.view.activity;
 
@@ -26,12 +29,27 @@
     static final String EXTRA_URI = "games.platform.sdk.EXTRA_URI";
     private static final String EXTRA_SERVICE_TOKEN =
             "games.platform.sdk.EXTRA_SERVICE_TOKEN";
+    private static final String STATE_INTENT_LAUNCHED =
+            "games.platform.sdk.STATE_INTENT_LAUNCHED";
 
     private boolean intentLaunched;
     private SdkBrowser appBrowser;
 
+    private SdkBrowser newBrowser() {
+        // A page opened from a new intent replaces the browser of the previous page.
+        releaseBrowser();
+        return SdkBrowserHelper.getAppBrowser(this);
+    }
+
+    private void releaseBrowser() {
+        if (appBrowser != null) {
+            appBrowser.destroy();
+            appBrowser = null;
+        }
+    }
+
     private void launch(Uri uri) {
-        appBrowser = SdkBrowserHelper.getAppBrowser(this);
+        appBrowser = newBrowser();
         appBrowser.launchUrl(uri);
     }
 
@@ -39,29 +57,38 @@
         Bundle bundle = new Bundle();
         // The token travels under the key "token" in the bundle given to launchUrl.
         bundle.putString(HEADER_KEY_SERVICE_TOKEN, serviceToken);
-        appBrowser = SdkBrowserHelper.getAppBrowser(this);
+        appBrowser = newBrowser();
         appBrowser.launchUrl(uri, bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intentLaunched = false;
+        // A recreated activity keeps knowing that its page was already opened.
+        intentLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_LAUNCHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_LAUNCHED, intentLaunched);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (appBrowser != null) {
-            appBrowser.destroy();
-            appBrowser = null;
-        }
+        releaseBrowser();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new page to open is launched by the following resume instead of being dropped.
+        if (readWebPageUri(intent.getExtras()) != null) {
+            intentLaunched = false;
+        }
     }
 
     @Override
@@ -73,18 +100,18 @@
     private void handleResumeIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // Missing extras finish at once. A later resume, when a launch has already happened, also
-        // finishes.
+        // finishes, unless onNewIntent has brought a new page to open.
         if (intentLaunched || extras == null) {
             finish();
             return;
         }
 
-        Uri uri = extras.getParcelable(EXTRA_URI);
-        String token = extras.getString(EXTRA_SERVICE_TOKEN);
-        if (uri == null || uri.equals(Uri.EMPTY)) {
+        Uri uri = readWebPageUri(extras);
+        if (uri == null) {
             finish();
             return;
         }
+        String token = extras.getString(EXTRA_SERVICE_TOKEN);
 
         // Set before launching, so the resume after the browser returns finishes instead of
         // opening the page again.
@@ -94,6 +121,21 @@
         } else {
             launch(uri);
         }
+    }
+
+    /**
+     * Returns the page URI carried in the extras, or null when the extras are missing or hold no
+     * URI or an empty one.
+     */
+    private static Uri readWebPageUri(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Uri uri = extras.getParcelable(EXTRA_URI);
+        if (uri == null || uri.equals(Uri.EMPTY)) {
+            return null;
+        }
+        return uri;
     }
 
     /**
